Opening the installer access-time dialog while one is already attached, for example one restored after the host is recreated, stacks a second copy on top. The user then has to close it twice. At most one such dialog should remain after it is opened again.

open always builds a new InstallerSharingAccessTimeDialog and calls show(fm, TAG). A tag does not have to be unique in a FragmentManager, so show adds the new dialog beside any dialog that already carries TAG. Such a dialog can be there without a recent call to open, because a FragmentManager restores its fragments when the host is recreated. InstallerAccessSharingFragment passes its childFragmentManager and keeps the result in dialogFragment. It probably opens the dialog in response to view model state, so it may well call open again after a recreation, but that still has to be checked.

Take a manager that has restored one dialog under TAG. Today, open leaves two dialogs in it. Accepting or cancelling the upper one uncovers the lower one, which is not cancelable either, so the user must answer again and the Listener hears a second answer. With the replacement, the same call removes the restored dialog and adds the new one in a single transaction, so one remains. For a manager with no dialog under TAG, findFragmentByTag returns null, nothing is removed, and one dialog is shown as before.

I considered returning the existing dialog instead. However, dismissal also goes through an asynchronous transaction, so findFragmentByTag can still find a dialog that is about to disappear, and open would then return that one and show nothing new. Replacing avoids this, and the caller always receives the dialog that stays. Little should be lost, because the header comment says the view model comes from the parent fragment, so the selection probably outlives a single dialog.

The replaced dialog closes without a Listener call, since the user chose nothing. The comment saying that only the two buttons close the dialog therefore has to be narrowed to what the user can do. The commit stays asynchronous, so two open calls made before the first one executes can still add two dialogs. A test should call open, execute pending transactions, call open again and execute them once more. It should then find exactly one fragment, the second returned instance, and no Listener callbacks.

@@ -3,7 +3,8 @@
  * fragment's InstallerAccessSharingViewModel. Adapter item clicks and the accept and cancel
  * buttons are forwarded to a Listener, which is resolved at attach time. The dialog must be shown
  * as a child of a fragment, because onViewCreated reads both the installer component and the view
- * model from requireParentFragment.
+ * model from requireParentFragment. Opening the dialog again replaces the one that is already in
+ * the fragment manager, and the Listener is not notified about the replaced dialog.
  */
 package ru.bravania.app.feature.sharing.installers
 
@@ -100,12 +101,17 @@
     companion object {
         fun open(fm: FragmentManager): DialogFragment {
             SLog.v(TAG, "[open] tag: %s", TAG)
+            val transaction = fm.beginTransaction()
+            // The fragment manager may already hold a dialog, for example one restored after the
+            // host was recreated. It is removed in the same transaction that adds the new one, so
+            // the two are never stacked.
+            fm.findFragmentByTag(TAG)?.let { transaction.remove(it) }
             return InstallerSharingAccessTimeDialog().apply {
                 // The dialog cannot be cancelled, so the back button and outside touches cannot
-                // close it. Only the accept and cancel buttons close it, and each reports to the
-                // listener.
+                // close it. The user can close it only with the accept and cancel buttons, and
+                // each reports to the listener.
                 isCancelable = false
-                show(fm, TAG)
+                show(transaction, TAG)
             }
         }
     }
